Tap-to-focus does needless work on cameras that support neither focus areas nor metering areas. Each tap still builds areas that go unused and sends unchanged settings back to the camera, which can be slow, before autofocus starts. Such taps should go straight to autofocus, so a failing settings write can no longer block it there. Cameras that support either kind of area must behave as they do now.

focusAt runs on every tap, so whatever it does before autoFocus is delay the user can feel. Today it reads the parameters, derives isMaxFocusAreas and isMaxMeteringAreas from the two maximum counts, and then always allocates two lists and fills each with its own Camera.Area and Rect. Only afterwards does it check the two flags. When both are false, neither setter is called, so parameters is exactly what getParameters returned, yet mCamera.setParameters(parameters) still runs. The allocations are small; the real cost is that call, which hands the whole parameter set to the camera service and may make the driver apply it again.

The remedy is to settle up front whether this tap changes the parameters at all, which is simply whether either flag is true. If so, I build the area, set it where it is supported and write the parameters back. If not, I go straight to autoFocus. Focus and metering use the same rectangle with the same weight of 100, so a single list can serve both setters: Parameters turns the areas into its own string form when they are set and does not hold on to the list. I considered keeping the parameters between taps to save the read as well, but then they could go stale if other code changes the camera's settings, so the fresh read stays.

Take a camera that reports 0 focus areas and 0 metering areas. At present a tap creates two lists, two areas and two rectangles, calls setParameters once with nothing changed, then calls autoFocus. With the new code it creates none of these, makes no setParameters call and still calls autoFocus with the same callback. Now take a camera that reports 1 focus area and 0 metering areas. At present the focus area is set, the metering list is built for nothing, and setParameters and autoFocus follow. With the new code one list is built, setFocusAreas receives the same rectangle and weight, and the same two camera calls follow in the same order.

One difference can be noticed. Both camera calls sit in the same try block, so today a setParameters that throws also prevents autoFocus from running. On a camera without area support that write no longer happens, so autoFocus is attempted where it might previously have been skipped. That is the better outcome, because the write had nothing to deliver. Where either kind of area is supported, a failed write still skips autoFocus and is printed as before. The conversion of the tap position also stays unconditional, because it writes into the caller's point, and a caller might read that afterwards.

A test with a mocked camera should cover all four combinations of the two flags. With neither supported, it should verify no setParameters call and exactly one autoFocus call with the given callback. In the other three, it should verify one setParameters call before autoFocus, with areas set only for the supported kinds and, when both are supported, equal rectangles and weights. It is also worth checking that point is converted in every case, for instance that x 540 on a 1080-wide screen becomes 0.

@@ -128,8 +128,8 @@
         boolean isMaxFocusAreas = parameters.getMaxNumFocusAreas() > 0;
         boolean isMaxMeteringAreas = parameters.getMaxNumMeteringAreas() > 0;
 
-        List<Camera.Area> focusAreas = new ArrayList<>();
-        List<Camera.Area> meteringAreas = new ArrayList<>();
+        // 两种区域都不支持时，参数不会有任何变化，不必写回相机
+        boolean parametersChanged = isMaxFocusAreas || isMaxMeteringAreas;
         // Maps screen pixels to the camera's -1000..1000 area coordinates. Example: on a 1080-wide
         // screen, x 540 becomes 0 and x 0 becomes -1000.
         point.x = (int) (((float) point.x / ScreenUtils.screenWidth) * 2000f - 1000f);
@@ -153,22 +153,25 @@
         if (bottom > 1000) {
             bottom = 1000;
         }
-        // 聚焦
-        focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-        // 设置测光区域大小
-        meteringAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-        // 设置聚焦区域
-        if (isMaxFocusAreas) {
-            parameters.setFocusAreas(focusAreas);
-        }
-        // 设置测光区域
-        if (isMaxMeteringAreas) {
-            parameters.setMeteringAreas(meteringAreas);
+        if (parametersChanged) {
+            // 聚焦和测光使用同一块区域
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+            // 设置聚焦区域
+            if (isMaxFocusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            // 设置测光区域
+            if (isMaxMeteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
         }
         // Failures from setParameters or autoFocus are caught and printed, so a tap does not throw
         // from here.
         try {
-            mCamera.setParameters(parameters);
+            if (parametersChanged) {
+                mCamera.setParameters(parameters);
+            }
             mCamera.autoFocus(callback);
         } catch (Exception e) {
             e.printStackTrace();
